The automatic store rating prompt decides on its own whether to appear, and the caller learns nothing. It cannot ask beforehand whether the prompt is due, and afterwards it cannot tell whether the prompt actually appeared. So a screen that might show its own popup cannot avoid stacking it on top of the rating dialog, or hold it back until the dialog is gone.

Wanted:
- A way to ask whether the automatic prompt is due, without showing anything or changing any stored state.
- The automatic call reports whether it showed the dialog.

Existing callers must keep working unchanged.

Today showStoreDialogIfNeeded puts the whole decision into a single if. The prompt shows only when all three of these hold:
- launchCount is at least 2.
- The stored "appStoreDialogHasShow_v2" boolean is false.
- The whole days since "appStoreDialogRecord_v2" exceed 30.

When they hold, the method builds and shows the dialog, writes the current time and saves a statistics entry. The method is void, so a caller such as the home fragment, which calls it with getActivity(), has no means to learn the result. Repeating the condition on the caller side would copy the preference store name, both keys and the thresholds into another class, and the copies would drift apart.

I want one place that answers "is it due?" and has no side effects. The automatic path should use that same answer, so the two can never disagree. I will add a public static query that opens the same "appStoreDialogStore" preferences and evaluates the same three conditions. It returns a boolean and writes nothing. showStoreDialogIfNeeded then returns false at once when the query says no. Otherwise it shows the dialog, writes the timestamp, saves the statistics and returns true.

Changing the return type from void to boolean keeps every current call compiling, because calling it as a statement just discards the value. The explicit showStoreDialog stays as it is. It never consulted the condition, and it should keep ignoring it.

I also name the thresholds, so the query and its documentation do not repeat bare numbers:
- MIN_LAUNCH_COUNT is 2.
- MIN_DAYS_BETWEEN_PROMPTS is 30.
- MILLIS_PER_DAY is 1000 * 60 * 60 * 24, which is 86,400,000.

These stay private because they are not meant as an outside API. MILLIS_PER_DAY is declared long, but the division result is unchanged. The numerator is already a long difference of millisecond values, so the division was long arithmetic before and stays integer division now. The existing comment about whole days, 30.9 days giving 30 and failing, still holds. It moves with the condition into the query.

The order of evaluation matters a little. In the original, getLong was only reached when the first two conditions passed. The query keeps that short-circuit: it returns false early on a low count or a set flag, and only then reads the timestamp.

A missing timestamp probably reads as 0, which makes the elapsed days very large, so a first-time user counts as due. That is the same as today, because the expression is identical. I keep the timestamp write right after buildAndShowDialog and keep its comment, so the thirty-day window still starts at this display whatever the user picks.

Examples under the present and new lines:
- launchCount is 3, the shown flag is false and the last display was 31 days ago. Today the dialog appears and the caller gets nothing. Afterwards the query returns true, and showStoreDialogIfNeeded shows the dialog and returns true.
- launchCount is 1. Today nothing happens silently. Afterwards the query returns false and the method returns false without touching preferences or statistics.
- launchCount is 3 but the last display was 30.9 days ago. The elapsed days are 30, 30 is not greater than 30, so both today's code and the new code decline.

Once the dialog has shown, the timestamp is roughly now and the elapsed days are 0. A follow-up query therefore returns false until more than 30 whole days pass. Callers that poll the query after a display get a consistent answer.

The class header comment says showStoreDialogIfNeeded is what checks the counter, so I rewrite that sentence to name the query and to say the automatic call reports whether it showed. The method's own Javadoc also changes to describe the return value.

A test should pin down these points:
- The query changes neither "appStoreDialogRecord_v2" nor launchCount, and calling it twice gives the same answer.
- showStoreDialogIfNeeded returns false and saves no statistics when launchCount is below 2 or the flag is set.
- The 30-versus-31 day boundary behaves as described.
- Right after a successful display the query reports false.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show the store rating dialog and builds it, wiring the rating bar, cancel button
  * and dismiss handling to listener classes that update AppConfig.launchCount and rateFlag.
- * incrementLaunchCount feeds the counter that showStoreDialogIfNeeded checks, together with a
- * stored shown flag and the time the dialog last showed. The automatic path passes true so the
+ * incrementLaunchCount feeds the counter that isStoreDialogDue checks, together with a stored
+ * shown flag and the time the dialog last showed. showStoreDialogIfNeeded shows the dialog only
+ * when that check passes and reports whether it did. The automatic path passes true so the
  * listeners record the outcome. showStoreDialog passes false and leaves that state untouched.
  */
 package com.belvoro.player.widget;
@@ -47,6 +48,18 @@
      */
     static final int FLAG_RATED = 1 << 8;
 
+    /**
+     * 自动弹出前需要的最少启动次数
+     */
+    private static final int MIN_LAUNCH_COUNT = 2;
+
+    /**
+     * 两次自动弹出之间必须超过的天数
+     */
+    private static final int MIN_DAYS_BETWEEN_PROMPTS = 30;
+
+    private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
+
 
     /**
      * Track a launch of the app, incrementing the launch counter.
@@ -56,22 +69,22 @@
     }
 
     /**
-     * Shows the rating dialog once the launch counter reached 2, the dialog has not been rated yet
-     * and more than 30 days passed since it was last shown.
+     * Shows the rating dialog when {@link #isStoreDialogDue()} reports it is due, then records the
+     * time of this display.
+     *
+     * @return true if the dialog was shown by this call, false if it was not due
      */
-    public static void showStoreDialogIfNeeded(Activity activity) {
+    public static boolean showStoreDialogIfNeeded(Activity activity) {
+        if (!isStoreDialogDue()) {
+            return false;
+        }
+        buildAndShowDialog(activity, true);
+        // The timestamp is written right after showing, so the thirty-day window counts from
+        // this display whatever the user then picks.
         Preferences preferences = new Preferences().openDefaultPrefs("appStoreDialogStore");
-        // The elapsed milliseconds are divided by 86,400,000 with integer division, so whole days
-        // are compared: 30.9 days gives 30 and fails, and the dialog can return only from day 31.
-        if (AppConfig.getInstance().launchCount >= 2
-                && !preferences.getBooleanWithDefault("appStoreDialogHasShow_v2", false)
-                && (System.currentTimeMillis() - preferences.getLong("appStoreDialogRecord_v2")) / (1000 * 60 * 60 * 24) > 30) { //一个月最多显示一次对话框。
-            buildAndShowDialog(activity, true);
-            // The timestamp is written right after showing, so the thirty-day window counts from
-            // this display whatever the user then picks.
-            preferences.putLong("appStoreDialogRecord_v2", System.currentTimeMillis());
-            DaoManager.saveStatistics(StatisticsParams.build("scene_id", "29"));
-        }
+        preferences.putLong("appStoreDialogRecord_v2", System.currentTimeMillis());
+        DaoManager.saveStatistics(StatisticsParams.build("scene_id", "29"));
+        return true;
     }
 
     public static void showStoreDialog(Activity activity) {
@@ -102,4 +115,21 @@
         }
         dialog.show();
     }
+
+    /**
+     * Tells whether the automatic rating dialog is due: the launch counter reached 2, the dialog
+     * has not been rated yet and more than 30 days passed since it was last shown. Nothing is
+     * shown and no stored state is changed.
+     */
+    public static boolean isStoreDialogDue() {
+        Preferences preferences = new Preferences().openDefaultPrefs("appStoreDialogStore");
+        if (AppConfig.getInstance().launchCount < MIN_LAUNCH_COUNT
+                || preferences.getBooleanWithDefault("appStoreDialogHasShow_v2", false)) {
+            return false;
+        }
+        // The elapsed milliseconds are divided by 86,400,000 with integer division, so whole days
+        // are compared: 30.9 days gives 30 and fails, and the dialog can return only from day 31.
+        long elapsedDays = (System.currentTimeMillis() - preferences.getLong("appStoreDialogRecord_v2")) / MILLIS_PER_DAY;
+        return elapsedDays > MIN_DAYS_BETWEEN_PROMPTS; //一个月最多显示一次对话框。
+    }
 }
